On the sign-up screen, the 60-second lock on the "get code" button does not survive the screen being recreated. When the device is rotated, or the screen is rebuilt for another configuration change, the countdown vanishes and the button is immediately clickable again, so another code can be requested straight away. The lock should carry on across recreation with the seconds that were actually left, and the button should keep showing that countdown. The lock should also not depend on the wall clock, so that changing the device time cannot lengthen or shorten it.

Today the countdown lives entirely in one field, timeCount, which initView builds fresh every time it runs: a CountDownTimer of 60000 ms ticking every 1000 ms. initView also resets the button text to the default label. startTime only calls timeCount.start(). Nothing about a running countdown is written anywhere. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance runs initView again with a brand-new, unstarted timer. The button comes back with its default label and is clickable, even though the presenter asked for a code a few seconds earlier.

That is the gap. The screen takes a Bundle savedInstanceState in initView and ignores it for this purpose. The countdown is the one piece of state on this screen that the framework does not restore. EditText contents come back on their own through view state, but a timer does not.

Storing "seconds left" alone is not enough, because time passes between saving and restoring. What has to be stored is the point in time at which the lock ends. From that, the new instance can work out how much is left when it comes up. I keep that point in a new long field, codeDeadline, set each time a countdown starts and cleared back to 0 in onFinish. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic since boot, so a user moving the clock back an hour cannot stretch the lock, and moving it forward cannot cut the lock short. Saved instance state does not outlive a reboot, so a boot-relative value is safe to persist there.

CountDownTimer takes its duration in the constructor and offers no way to resume with a different one. The code that builds the timer therefore has to accept the length. I move the anonymous timer out of initView into a private startCountdown(long millis). It cancels any timer still running, records the deadline, builds the timer with the given length, and starts it. startTime becomes startCountdown with a 60000 ms constant, CODE_COUNTDOWN_MILLIS, so the 60-second figure sits in one named place instead of a literal inside initView. The onTick and onFinish bodies stay as they are, apart from onFinish also clearing codeDeadline. The button is still made unclickable on each tick and clickable again at the end, and the "Ns" text still comes from integer division.

A different approach would keep building the timer in initView and only start it on restore. That cannot work, because the restored timer needs a shorter length than 60000. Another would be to read the timer's internals, but CountDownTimer exposes no remaining time. A third would be to keep the countdown in the presenter, which is a singleton obtained through getInstance() and so would outlive the activity. That would spread the view's own display state into the presenter and would still need the activity to rebuild a timer, so the activity-local approach is simpler and stays within this file.

onSaveInstanceState writes codeDeadline under a private key, KEY_CODE_DEADLINE, and then calls super. In initView, when savedInstanceState is not null, I read that long with a default of 0 and subtract the current elapsedRealtime. Only when the result is positive do I call startCountdown with it. A default of 0, or a deadline that has already passed, gives a negative or zero remainder and leaves the button in its normal state. That is exactly what the code does today.

Here is an example with values. Say a code is requested, so startTime runs and the deadline is set to now + 60000. The user rotates the device when 42,300 ms are left, and the new instance reaches initView 300 ms later. Today the button shows the default label and can be pressed at once. With the new lines, remaining is 42,000. startCountdown(42000) is called, and the first tick shows "42s" and keeps the button unclickable. The lock releases when the original 60 seconds are up, not 60 seconds after the rotation.

A second example covers the case where nothing is running. The screen is opened and rotated without ever requesting a code. codeDeadline is 0 when saved, the computed remainder is negative, no timer is created, and the button shows its label and is clickable. That matches the present behaviour.

Because the timer is now created lazily, timeCount can be null when the screen is destroyed without a code ever having been requested. onDestroy already checks timeCount for null before cancelling, so it needs no change. The field comment that says the timer is created in initView becomes false, so I reword it to say where it is created and when it is replaced. The header comment describing the code button also gains a sentence about the countdown carrying over recreation, since that is now part of what the screen does.

Cancelling the previous timer inside startCountdown matters for one more case. If the presenter calls startTime while a countdown is still running, the old code called start() on the same instance again. That probably restarted it, but whether a tick message already posted by the first run could interleave depends on the framework's handler. With a fresh timer after cancel(), only one timer ever writes to the button. The visible result for that call is the same as before: a full 60-second countdown starts from the moment of the call.

Nothing that other code relies on changes. The class name, its public methods from the view contract, the layout and the Bundle handed to the next screen all stay as they are. The launcher just calls startActivity with this class and still gets the same screen. The saved key is only read back by this activity's own initView, so no stored format that a server depends on is touched.

A test should pin down a few things. After startTime, recreating the activity with the saved state keeps the button unclickable and shows a number of seconds no greater than what was left. Recreating after the countdown has finished, or before any code was requested, leaves the button clickable with its default label. When a restored countdown reaches its end, the button is released at the original deadline and codeDeadline is back to 0, so a second rotation does not lock it again. With a controllable clock, a state saved with 42,300 ms left and restored 300 ms later should produce a first tick reading "42s".

One edge is worth naming. A remainder of under a second, for example 400 ms, still starts a short timer. Its first tick shows "0s" before onFinish restores the label. That is the same floor rounding the button already shows in the last second of a normal countdown, so I keep it rather than special-casing it.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects the address, the mailed code and the password twice, and hands them
  * to the presenter. The code button asks the presenter for a code, and a 60-second CountDownTimer
- * started through startTime keeps the button locked until another code may be requested. The
+ * started through startTime keeps the button locked until another code may be requested. A running
+ * countdown is kept in the saved instance state and goes on with the time that is left when the
+ * screen is recreated, for example after a rotation. The
  * register button sends the fields through checkUser. goToRegisterDetailActivity forwards the same
  * trimmed values in a Bundle. The dialog and getResString methods let the presenter show progress
  * and read resources.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,27 @@
     private Button btnGetCode;
 
     /**
-     * Created in initView and cancelled in onDestroy, so no tick touches the button after the
-     * screen is gone.
+     * Created in startCountdown, replaced whenever a new countdown begins and cancelled in
+     * onDestroy, so no tick touches the button after the screen is gone. Null until a countdown
+     * has been started.
      */
     private CountDownTimer timeCount;
+
+    /**
+     * Length of the lock on the code button after a code has been requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The boot clock is used so that changing the wall clock cannot stretch or cut the lock.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +83,63 @@
         findViewById(R.id.tv_protocol).setOnClickListener(this);
         findViewById(R.id.img_btn_back).setOnClickListener(this);
 
+        // A countdown that was running when the screen was recreated goes on with what is left of
+        // it, so turning the device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_get_code:
+                getCode();
+                break;
+            case R.id.btn_register:
+                // The keyboard is hidden before the fields are read and sent.
+                hideKeyboard();
+                checkUser();
+                break;
+            case R.id.tv_protocol:
+                mPresenter.goToProtocolView();
+                break;
+            case R.id.img_btn_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void getCode() {
+        // The address is trimmed but both passwords are sent exactly as typed, so spaces in a
+        // password are kept.
+        mPresenter.getCode(etAccount.getText().toString().trim(), etPsw.getText().toString(),
+                etPswAgain.getText().toString());
+    }
+
+    @Override
+    public void startTime() {
         // The code button counts down 60 s before a new code can be asked for.
-        timeCount = new CountDownTimer(60000, 1000) {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and counts the seconds down on it. A countdown
+     * that is still running is cancelled first, so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is locked on every tick. CountDownTimer ticks once right after start,
@@ -76,44 +151,11 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnGetCode.setText(getString(R.string.auth_register_user_code_btn));
                 btnGetCode.setClickable(true);
             }
         };
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_get_code:
-                getCode();
-                break;
-            case R.id.btn_register:
-                // The keyboard is hidden before the fields are read and sent.
-                hideKeyboard();
-                checkUser();
-                break;
-            case R.id.tv_protocol:
-                mPresenter.goToProtocolView();
-                break;
-            case R.id.img_btn_back:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void getCode() {
-        // The address is trimmed but both passwords are sent exactly as typed, so spaces in a
-        // password are kept.
-        mPresenter.getCode(etAccount.getText().toString().trim(), etPsw.getText().toString(),
-                etPswAgain.getText().toString());
-    }
-
-    @Override
-    public void startTime() {
         timeCount.start();
     }
 
@@ -157,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the end of the countdown is kept; initView works out what is left from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from updating a destroyed view.
         if (timeCount != null) {
